Report search only works when the user knows which column a text belongs to: findBy takes a code part and a name part, and both must match. Someone with a single search box, who may type part of a code, part of a name or a bit of each, cannot be served. We want a search that takes one text and lists, in code order, the reports where each of its words occurs in the code or the name, ignoring case. Percent signs and underscores should count as ordinary characters, and a blank text should list every report. findBy must keep behaving as it does.

The existing search is built around two separate inputs. Its statement has the condition rpt_code like ? and rpt_name like ?, and each argument is wrapped in percent signs, so each one is a substring test on its own column and both tests must hold. That suits a form with two fields. It does not suit a single box, because the caller would have to decide beforehand whether the text is a code or a name.

Callers cannot easily work around this. Passing the same text for both arguments asks for reports whose code and name both contain it, which is nearly always too narrow. Running the search twice, once per column, and merging the two lists would restore the missing "or", but the caller then has to remove duplicates and sort again, and a text that mixes a piece of the code with a piece of the name still finds nothing. The choice between the columns belongs in the where clause, so it belongs in this class.

I don't want to change findBy itself. The service calls it with a code and a description and relies on both narrowing the result. Turning its "and" into an "or" would widen every present search. So the single-text search becomes a method of its own, findByKeyword, and the Javadoc of findBy gains a sentence pointing to it for the case where the column is not known.

The rule I settle on is per word: split the text at white space, and require that every word occurs in the code or in the name. Matching the whole text as one substring would be simpler, but it fails as soon as the words come from different columns or in a different order. Accepting any word instead of all of them would make a longer text return more reports, the opposite of what someone who types more expects.

Take code "R01" named "Monthly Sales" and the text "sales r0". With findBy, giving that text as the code and an empty name produces the pattern "%sales r0%" for the code, which "R01" does not contain, so the report is missed. With the new method the words are "sales" and "r0", the statement holds two bracketed conditions joined by "and", and four arguments are bound: "%sales%" twice, then "%r0%" twice. The first word is found in the name and the second in the code, so the report is listed.

That example also depends on ignoring case. I apply upper on both sides, to the column and to the parameter, and leave the conversion to the database. Converting the word in Java would bring in the locale of the running process, which could follow different rules from the database for some letters. The function on the column probably costs little extra, since a pattern that starts with a percent sign can hardly use an ordinary index anyway.

The other point is wildcards. In a LIKE pattern an underscore stands for any one character, and report codes are a natural place for underscores. With findBy, "R_0" as the code becomes "%R_0%", which matches "R10" as well as "R_0". In a free text box that is surprising, so the new condition declares an escape character and the word is escaped before it is wrapped: "R_0" becomes "%R!_0%" and only a real underscore matches. I choose the exclamation mark over the backslash because some databases already treat a backslash specially inside string literals. The escape character has to be doubled before the other two are handled, otherwise the marks just put in would themselves be doubled. A word such as "50%" then becomes "%50!%%".

Blank text needs no branch of its own. Trimming and splitting an empty string yields one empty word, its pattern is "%%", and that matches every code, so the whole list comes back in code order. This is the natural state of a search box before anyone types. Because the two columns are joined by "or", a report whose name happens to be null can still be found by its code, whereas the "and" in findBy leaves such a row out. Trimming first matters too, since a leading space would otherwise produce an empty first word and a pointless extra condition.

The number of words varies, so the statement is assembled in a loop. Only fixed text goes into it: the same condition once per word, with " and " between them. The words themselves are always bound as parameters, as the class does elsewhere. Each condition has two placeholders, so the pattern is added to the argument list twice, and the list being non-empty is enough to tell that a separator is due. The row mapper is reused, since the select returns the same two columns, and the order by RPT_CODE matches the order findBy gives.

Besides the method, I need the ArrayList import, two constants for the escape character and the per-word condition, and a small private helper that builds the pattern. The class comment describes what searches exist, so it should mention the new one as well. Offering the search to users will still need a method in the service, which is a separate step.

A test against a real table should pin down a few things: "sales r0" and "r0 sales" both find "R01" named "Monthly Sales"; "sales r9" does not; "R_0" finds a code containing "R_0" but not "R10"; a text with an exclamation mark finds that mark literally; blank text returns all rows ordered by code. It should also check that findBy with "R0" and "Sales" still finds the same report. The syntax of upper with a parameter and of the escape clause is standard enough that I expect it to work, but it should be run once against the database actually in use.

@@ -1,8 +1,9 @@
 /*
  * Manages RPT_FLEX_MAIN, which holds one row per report with its code and name, keyed by the code.
  * Every select returns RPT_CODE and RPT_NAME so the shared mapper can fill RptFlexMain beans, and
- * writes bind bean properties by name. findBy offers substring search on both columns, and
- * saveOrUpdate chooses insert or update after checking whether the code already exists.
+ * writes bind bean properties by name. findBy offers substring search on both columns,
+ * findByKeyword looks for the words of a single text in either column, and saveOrUpdate chooses
+ * insert or update after checking whether the code already exists.
  */
 package com.evberia.report.dao;
 
@@ -10,6 +11,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
@@ -19,6 +21,19 @@
 
 @Repository
 public class RptFlexMainDao extends AbstractDao<RptFlexMain,String> {
+
+    /**
+     * Put before %, _ and itself in a search word, so that LIKE reads them as ordinary characters.
+     */
+    private static final String LIKE_ESCAPE = "!";
+
+    /**
+     * Holds when one word occurs in the code or in the name, whatever its case. The pattern of the
+     * word has to be bound twice, once for each column.
+     */
+    private static final String WORD_CONDITION =
+            "(upper(RPT_CODE) like upper(?) escape '"+LIKE_ESCAPE+"'"
+            +" or upper(RPT_NAME) like upper(?) escape '"+LIKE_ESCAPE+"')";
 
     private ParameterizedRowMapper<RptFlexMain> mapper = new ParameterizedRowMapper<RptFlexMain>(){
         public RptFlexMain mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -39,11 +54,34 @@
     /**
      * Each argument is wrapped in % so it matches anywhere in the column, and both conditions must
      * hold; for example, "R0" and "Sales" become "%R0%" and "%Sales%", which match code "R01"
-     * named "Monthly Sales".
+     * named "Monthly Sales". When it is not known which column a text belongs to, use
+     * findByKeyword instead.
      */
     public List<RptFlexMain> findBy(String rptCode,String rptName){
         String sql="select RPT_CODE,RPT_NAME from RPT_FLEX_MAIN where rpt_code like ? and rpt_name like ? order by RPT_CODE";
         List<RptFlexMain> list = this.simpleJdbcTemplate.query(sql,mapper,"%"+rptCode+"%","%"+rptName+"%");
+        return list;
+    }
+
+    /**
+     * Splits the keyword at white space and returns, ordered by code, the reports in which every
+     * word occurs in the code or in the name, whatever its case; for example, "sales r0" finds
+     * code "R01" named "Monthly Sales". Unlike in findBy, % and _ stand only for themselves.
+     * A blank keyword finds every report.
+     */
+    public List<RptFlexMain> findByKeyword(String keyword){
+        StringBuilder sql=new StringBuilder("select RPT_CODE,RPT_NAME from RPT_FLEX_MAIN where ");
+        List<Object> args=new ArrayList<Object>();
+        for(String word : keyword.trim().split("\\s+")){
+            if(args.size()>0)
+                sql.append(" and ");
+            sql.append(WORD_CONDITION);
+            String pattern=toContainsPattern(word);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        sql.append(" order by RPT_CODE");
+        List<RptFlexMain> list = this.simpleJdbcTemplate.query(sql.toString(),mapper,args.toArray());
         return list;
     }
 
@@ -106,4 +144,16 @@
         else
             save(e);
     }
+
+    /**
+     * Wraps a search word in % so it matches anywhere in the column, and escapes the special
+     * characters inside it; for example, "R_0" becomes "%R!_0%". The escape character itself is
+     * doubled first, so that the ones added for % and _ stay single.
+     */
+    private static String toContainsPattern(String word) {
+        String escaped=word.replace(LIKE_ESCAPE,LIKE_ESCAPE+LIKE_ESCAPE);
+        escaped=escaped.replace("%",LIKE_ESCAPE+"%");
+        escaped=escaped.replace("_",LIKE_ESCAPE+"_");
+        return "%"+escaped+"%";
+    }
 }
